Several waits in the actions tests can run out of time without failing. The test then carries on and breaks later with a null pointer or a misleading mismatch. Others can be satisfied too early: by a dialog left over from the previous step, by a session label that has no ID yet, or by a follower's map that has not finished showing the session. Each of these waits should hold only for the state the next step needs, and a timeout should fail there and say what was missing. No existing check may be lost.

These tests drive the app through steps that finish later on the looper, so many of the steps are followed by a wait. The waits I am concerned with call waitFor and drop its boolean result. When the time runs out, nothing happens at that line. The next line acts as if the state had been reached, and the failure surfaces there, in a form that says little about the cause.

The Tag Along menu shows this clearly. The present lines wait up to 10000 ms for three rows and then compare the rows. If no dialog appears, rows gives an empty list and the comparison fails against three titles, which reads like a wrong menu rather than a missing one. In the follow step there is no comparison at all: list() returns null and getChildAt(2) throws a null pointer exception. The input dialog behaves the same way, since a timeout there leads straight to a call on null.

The second half of the problem is waits that succeed for the wrong reason. Reopening the social links waits for a showing list with three rows, and the list from the step before also satisfies that if it is still on screen. Whether a tap always closes the dialog is app behaviour I would still have to check, and the test should not rest on it. The header comment does say that reopening a feature builds a new dialog, so a different list object is a dependable sign that the new one has arrived.

Take a first list A with three rows that is still showing when the feature is reopened. Under the present condition, list() returns A, its row count is 3, and the wait ends at once, so the tap on the second row lands in the old dialog. Under the new condition, A is the list passed in as previous, so list() != previous is false and the wait goes on. When a new list B with three rows is laid out, both parts hold and B is what gets tapped.

The follow step has the same weakness with the menu that started the session, so it gets the same treatment. Where no earlier list exists, I pass null. That also works while nothing is showing: list() is null then, null != null is false, and the wait continues. Once any list with three rows is there, it is accepted.

The call question has a related gap. The condition accepts any showing AlertDialog as the latest one. If another AlertDialog happens to be up when the feature is opened, the wait ends on it and the text assertion fails before the question has had a chance to appear. I add the question's text to the condition. The assertion on the text stays where it is, as a direct statement of what the test expects, even though the wait now implies it.

The session label is read as soon as the map fragment has a view. If the label is filled a little later, the result is quietly wrong. With the text "Session ID: ", the replacement leaves an empty string, and that empty string is what the test goes on to type into the follower's input. With "Session ID: 42", it leaves "42". I therefore wait until the label matches the prefix followed by at least one character. The first text does not match and keeps the wait going, while the second matches and yields the same "42" as today.

The follower's map holds an actual fault in its condition. It checks that the top fragment is a TagAlongMapFragment and that its view is not the session's view, then calls requireView(). While the new fragment is on top but has no view yet, getView() is null, null differs from the session's view, and requireView() throws IllegalStateException. The condition can thus blow up in exactly the interval it exists to bridge, unless waitFor happens to swallow exceptions, which I would not want to count on.

I split that wait in two. The first demands a TagAlongMapFragment whose view is neither null nor the session's, and it fails by name if none arrives. Only then does the second read the texts, so requireView() has a view to return. The first keeps a limit of 20000 ms, as the combined wait has now, and the second gets the same, so a slow machine has no less time than before.

The second wait also needs to look for more than the latitude. The present one ends on "33.659800", but the assertion after it demands the session ID and "Session Active" as well. If the pin is drawn before the status, the test reads the texts too soon and fails. Keeping the three expected strings in one list lets the wait and the assertion ask for the same thing, so the two cannot drift apart.

I leave the result of that one wait unused on purpose. The assertion directly below it checks the very same strings and prints every text on the follower's map when one is missing, which is more useful than a bare timeout message. A short comment says so, because otherwise it looks like the same oversight I am removing elsewhere.

For the remaining waits I could wrap each call in assertTrue on the spot. That would do for the simple ones, but the three list waits need the same comparison with an earlier list and should report the same thing on failure. One small private method covers a named condition, and another covers lists and returns the list it found. The list method's message separates no dialog, only the earlier dialog, and a dialog with other rows, since each of these points to a different cause. I pass the condition as a BooleanSupplier and hand its method reference to waitFor, which keeps the helper free of assumptions about the parameter type waitFor declares.

Holding on to a returned list means the header comment's claim that the dialog is looked up on every use no longer holds, so I reword it to say that the lookup happens after each opening. The list is kept only for the check of its titles, for the tap that follows and for telling it apart from the next one. The menu titles, the row positions, the latitude and the strings expected on the follower's map all stay as they are.

As this is test code, the tests themselves are what to run. A normal run should pass with the same assertions as today. To see that the waits now bite, I would briefly ask for four rows in the session menu and expect a failure that lists the three actual rows, and then leave the reopened feature unopened and expect a message about the earlier list or about no dialog. A longer run on a slow machine would also be worthwhile, because that is where the early readings are likeliest to show.

@@ -3,7 +3,9 @@
  * a list dialog. Each test starts the app anew and opens features by their manifest IDs. It then
  * checks either the intents that Robolectric records or the rows that a list dialog has laid out.
  * Started intents come back from shadowOf(activity).getNextStartedActivity in order, one per call.
- * The list dialog is looked up again on each use, because reopening a feature builds a new dialog.
+ * The list dialog is looked up again after each opening, because reopening a feature builds a new
+ * dialog. A wait for a dialog or a map fails the test when it times out, so that no later step runs
+ * on a state that was never reached.
  * The Tag Along test also reads the backend's store file to see the location it was sent.
  */
 package com.norvario.core.features;
@@ -47,6 +49,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Jobs that hand the user on to another app or open a list dialog: the social media dialog, sharing the app,
@@ -89,10 +92,10 @@
         assertEquals("https://www.facebook.com/samplecountysheriff", intent.getDataString());
 
         BackendApp.open(activity, "socialLinks");
-        // Waits for the reopened list dialog; its second row is the e-mail entry that the
-        // assertions below expect.
-        waitFor(() -> dialog(R.id.dialog_list) != null && rows(list()).size() == 3, 20000);
-        list().getChildAt(1).performClick();
+        // The first dialog could still be showing with three rows of its own, so the wait is for a
+        // list other than the one tapped above. The second row of the new list is the e-mail entry
+        // that the assertions below expect.
+        awaitList(list, 3, 20000).getChildAt(1).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The e-mail arrives wrapped in a chooser, so the inner send intent is taken from the
         // chooser's EXTRA_INTENT.
@@ -137,7 +140,11 @@
         // request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         BackendApp.open(activity, "callDispatch");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        // Another AlertDialog could already be showing, so the wait is for the one that asks the
+        // question.
+        await("the question before the call", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Call 5555550100?"), 10000);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(ask.getWindow().getDecorView()).contains("Call 5555550100?"));
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -168,14 +175,18 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
         BackendApp.open(activity, "tagAlong");
-        waitFor(() -> rows(list()).size() == 3, 10000);
-        assertEquals(List.of("Start a Session", "View Your Previous Sessions", "Tag Along with Someone Else"), rows(list()));
-        list().getChildAt(0).performClick();
-        waitFor(() -> top(activity) instanceof TagAlongMapFragment && top(activity).getView() != null, 10000);
+        RecyclerView menu = awaitList(null, 3, 10000);
+        assertEquals(List.of("Start a Session", "View Your Previous Sessions", "Tag Along with Someone Else"), rows(menu));
+        menu.getChildAt(0).performClick();
+        await("the session's map", () -> top(activity) instanceof TagAlongMapFragment
+                && top(activity).getView() != null, 10000);
         View session = top(activity).requireView();
         // The session ID is read from its label with the prefix removed. The same ID is typed in
-        // later to follow the session.
-        String id = ((TextView) session.findViewById(R.id.tvCurrentSessionID)).getText().toString().replace("Session ID: ", "");
+        // later to follow the session, so the wait is for a label that has an ID after the prefix;
+        // without one, an empty ID would be carried through the rest of the test.
+        TextView label = session.findViewById(R.id.tvCurrentSessionID);
+        await("the session's ID", () -> label.getText().toString().matches("Session ID: .+"), 10000);
+        String id = label.getText().toString().replace("Session ID: ", "");
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(33.6598);
         here.setLongitude(-85.8316);
@@ -196,19 +207,25 @@
         }, 20000));
 
         BackendApp.open(activity, "followTrip");
-        waitFor(() -> rows(list()).size() == 3, 10000);
-        // The third row of this menu opens the dialog where the session ID is entered, which the
-        // next line waits for.
-        list().getChildAt(2).performClick();
-        waitFor(() -> dialog(R.id.etInputID) != null, 10000);
+        // The menu that started the session could still be showing, so the wait is for another
+        // list. Its third row opens the dialog where the session ID is entered, which the next
+        // line waits for.
+        awaitList(menu, 3, 10000).getChildAt(2).performClick();
+        await("the dialog that takes the session ID", () -> dialog(R.id.etInputID) != null, 10000);
         ((EditText) dialog(R.id.etInputID).findViewById(R.id.etInputID)).setText(id);
         dialog(R.id.etInputID).findViewById(R.id.btnSubmit).performClick();
         // The follower's map is a new fragment, so its view must differ from the session's. The
-        // latitude is shown to six decimals, so 33.6598 appears as "33.659800".
-        waitFor(() -> top(activity) instanceof TagAlongMapFragment && top(activity).getView() != session
-                && texts(top(activity).requireView()).contains("33.659800"), 20000);
+        // fragment can be on top before it has a view, so a null view does not count either.
+        await("the follower's map", () -> top(activity) instanceof TagAlongMapFragment
+                && top(activity).getView() != null
+                && top(activity).getView() != session, 20000);
+        // The latitude is shown to six decimals, so 33.6598 appears as "33.659800".
+        List<String> expected = List.of("Session ID: " + id, "33.659800", "Session Active");
+        // The result is not needed here: the assertion below checks the same texts and prints the
+        // ones that the map shows.
+        waitFor(() -> texts(top(activity).requireView()).containsAll(expected), 20000);
         List<String> follower = texts(top(activity).requireView());
-        assertTrue(follower.toString(), follower.contains("Session ID: " + id) && follower.contains("33.659800") && follower.contains("Session Active"));
+        assertTrue(follower.toString(), follower.containsAll(expected));
     }
 
     /**
@@ -217,6 +234,33 @@
     private static RecyclerView list() {
         Dialog dialog = dialog(R.id.dialog_list);
         return dialog == null ? null : dialog.findViewById(R.id.dialog_list);
+    }
+
+    /**
+     * Waits for the condition and fails the test if it does not hold in time. The message names what
+     * was awaited, so a timeout is reported as one and not as an error in a later line.
+     */
+    private static void await(String what, BooleanSupplier condition, int millis) throws Exception {
+        assertTrue("timed out waiting for " + what, waitFor(condition::getAsBoolean, millis));
+    }
+
+    /**
+     * Waits until a list dialog has laid out the given number of rows and returns its list. The
+     * previous list does not count, even while it is still showing; null accepts any list.
+     */
+    private static RecyclerView awaitList(RecyclerView previous, int size, int millis) throws Exception {
+        boolean laidOut = waitFor(() -> list() != previous && rows(list()).size() == size, millis);
+        RecyclerView list = list();
+        String found;
+        if (list == null) {
+            found = "no list dialog";
+        } else if (list == previous) {
+            found = "only the previous list";
+        } else {
+            found = "the rows " + rows(list);
+        }
+        assertTrue("expected a list of " + size + " rows but found " + found, laidOut);
+        return list;
     }
 
     /** The texts of the dialog list's rows, top to bottom. */
